When the banner list behind the coupon shop pager changes and refresh() is called, pages already on screen keep showing the old banner. Only the page count is picked up, so a replaced banner still shows its former image, and a page whose banner is gone can linger. Users then see, and probably open, content that is no longer offered at that position.

After a refresh, every page should match the banner now at its position, and pages past the end of the list should go away. Pages whose banner has not changed must stay as they are, without being rebuilt, and appending banners must keep working as it does today.

refresh() does nothing but call notifyDataSetChanged(), and its comment only promises that the pager picks up the new page count. When that call arrives, ViewPager asks the adapter, for each page it already holds, where that page now belongs. The adapter gives no answer of its own, so the inherited getItemPosition applies, and that always returns POSITION_UNCHANGED. The pager therefore keeps every page it has built, whatever the list now contains.

That is harmless while banners are only appended, because the earlier positions really are unchanged. It goes wrong once an entry is replaced or the list gets shorter. I believe the list can be reached from outside the adapter and not just appended to, so this is more than theory, though how the callers use it still has to be checked. A stale page is also worse than a stale picture: a tap on it presumably reports the content the page was built with, so the user would open the wrong banner.

Take a list of A and B with both pages built. The list becomes C and B and refresh() runs. Today both pages answer POSITION_UNCHANGED, getCount() still returns 2, and page 0 goes on showing A. With the new check, page 0 remembers position 0 and A, finds C at index 0 and answers POSITION_NONE. The pager then calls destroyItem for it and instantiates position 0 again from C. Page 1 still finds B at index 1 and stays put. If the list shrinks to A alone, page 1 fails the test 1 < 1 and is discarded as well, without an out-of-range read.

The shortest cure would be to return POSITION_NONE for everything. I don't want that, because each refresh would tear down and reload all visible banners, including after a plain append, and the images would probably flicker. To answer per page, the adapter has to know what each page was built from. At present the page key is the root view itself, which carries neither the position nor the content. So I make the key a small private BannerPage holding the view, the position and the content. PagerAdapter allows any object as a key, as long as isViewFromObject can link it to its view.

Putting the content in the view's tag would leave the key alone, but the root comes from a binding class, and binding code may use the root's tag for its own purposes. A separate object avoids that question. The cost is that destroyItem and isViewFromObject must unwrap the page, and that instantiateItem no longer returns a View. Only the pager should be handling that object. The known caller constructs the adapter with a context and a listener, which is unaffected, but any code that casts the returned key to a View would need checking.

I could also search the list for the content and return its new index, so that a moved banner keeps its page. That breaks down if the same content appears twice: both pages would resolve to the first index and the pager would hold two pages for one position. Comparing only at the page's own position has no such ambiguity. A banner that moves simply gets its page rebuilt, which is correct, if a little more work.

I compare by identity rather than equals, since I don't want to depend on how Content defines equality. Freshly loaded content probably arrives as new objects, so those pages are rebuilt even if the data happens to be the same. The limit is a Content object altered in place: its page is still considered current, exactly as it is today.

A test should build pages for A and B and then check getItemPosition on the returned objects: unchanged after appending a third banner, POSITION_NONE for page 0 alone once its entry is replaced, and POSITION_NONE for page 1 once the list is cut to one. It should also confirm that isViewFromObject matches a page with its own view and not with another page's, and that destroyItem takes that view out of the container. A list holding A twice is worth a case too, with both pages staying unchanged.

@@ -56,7 +56,8 @@
      * Banner 리스트 Refresh
      */
     public void refresh() {
-        // Needed after addBanners so the pager picks up the new page count.
+        // Needed after any change to the banners so the pager picks up the new page count and
+        // rebuilds the pages whose banner is no longer the same.
         notifyDataSetChanged();
     }
 
@@ -82,8 +83,8 @@
                   int position,
                   Object object) {
 
-        // The object passed in is the root view returned from o, so it can be removed directly.
-        container.removeView((View) object);
+        // The object passed in is the page returned from instantiateItem, which holds its view.
+        container.removeView(((BannerPage) object).view);
     }
 
     /**
@@ -93,6 +94,23 @@
     public int getCount() {
         // An empty list gives zero pages.
         return this.banners.size();
+    }
+
+    /**
+     * Refresh 시 기존 페이지를 유지할지 다시 생성할지 결정
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+
+        // Compared at the page's own position only, so a banner listed twice stays unambiguous.
+        if (page.position < this.banners.size()
+                && this.banners.get(page.position) == page.content) {
+            return POSITION_UNCHANGED;
+        }
+
+        // Replaced or removed banner: the pager drops this page and builds a new one if needed.
+        return POSITION_NONE;
     }
 
     /**
@@ -136,10 +154,8 @@
         // ViewPager 에 추가
         container.addView(binding.getRoot());
 
-        LinearLayout layout = binding.getRoot();
-
-        // The root view itself is the page key; p relies on this identity.
-        return layout;
+        // The page key remembers what it was built from; getItemPosition relies on this.
+        return new BannerPage(root, position, content);
     }
 
     /**
@@ -148,7 +164,23 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
 
-        // Matches because o returns the same view it added to the container.
-        return view == object;
+        // Matches because the page holds the same view instantiateItem added to the container.
+        return view == ((BannerPage) object).view;
+    }
+
+    /**
+     * 생성된 페이지의 뷰와 배너 정보
+     */
+    private static final class BannerPage {
+
+        final View view;
+        final int position;
+        final Content content;
+
+        BannerPage(View view, int position, Content content) {
+            this.view = view;
+            this.position = position;
+            this.content = content;
+        }
     }
 }
